Looking up a media type by file name only ever considers the text after the last dot. A file such as "backup.tar.gz" is treated exactly like "x.gz", so a mapping for a compound extension like "tar.gz" can be stored but is never reached. The lookup should try the more specific multi-part extensions, and the full name when it is short enough, before falling back to the last extension. Behaviour for names with a single extension must not change. Going the other way, suggesting an extension for a media type should prefer simple extensions over compound ones.

Today `forFileType` finds the last dot in its input. If that dot is neither the first nor the last character, it takes the text after it, lower-cased. Otherwise it lower-cases the whole input. That single key goes to `_store.getString(ext, MediaType.DEFAULT_DATA_MEDIA_TYPE)`, and the result is parsed through `forMediaType`. Only one key is ever tried. For "archive.TAR.GZ" the key is "gz", and the store is never asked about "tar.gz". Nothing stops a configuration from holding "tar.gz" -> "application/x-gtar", since the defaults loop stores every properties key after lower-casing it. Such an entry is simply dead.

I want the lookup to go from most specific to least specific. I will build an ordered list of candidate keys, longest first, and take the first one the store maps. For "archive.tar.gz" the candidates are "archive.tar.gz", "tar.gz" and "gz". For "notes.TXT" they are "notes.txt" and "txt". The last, shortest candidate is always the key the current code would have used. Only that one gets the `DEFAULT_DATA_MEDIA_TYPE` fallback, through the same `getString(key, default)` call as today. A name with one extension and no whole-name mapping therefore resolves exactly as before. The only new cost is one extra store lookup for the unlikely dotted whole name.

There is an alternative: keep the single-key path and special-case a hard-coded set of known compound suffixes. That would tie the service to a fixed list, when the whole point of the store is that mappings are configuration. Deriving candidates from the name and letting the store decide keeps everything data-driven. Defaults or user configuration can then add "tar.bz2" or similar without code changes.

I will cap how many dot-separated parts a candidate may have with a new constant, set to 3. Without a cap, a name like "a.b.c.d.e.f.txt" would cost one store lookup per part. In practice compound extensions have two parts, and three leaves room for the whole name "archive.tar.gz". The candidate builder walks dots backwards from the last one. It prepends each suffix and stops once it holds as many candidates as the cap allows. When no earlier dot exists, it also prepends the whole lower-cased string, but only if that still fits within the cap. Because candidate i has i parts, the deque size is the part count of the newest entry, so the cap check is just `keys.size() < MAX_EXTENSION_PARTS`.

Edge cases have to keep their current results. If the last dot is at index 0 or at the end, or there is no dot, the builder returns the whole lower-cased input as the only candidate. So ".bashrc", "file." and "txt" behave as now. A hidden file like ".tar.gz" must not produce "tar.gz" or ".tar.gz": the walk stops when the previous dot sits at index 0, leaving just "gz", which is today's result. An empty part such as "a..gz" stops the walk when the previous dot is directly adjacent, so no key starting with a dot is produced, and the result is again just "gz". Neither case goes through the whole-name branch, because that branch only triggers when no earlier dot exists at all.

The iteration in `forFileType` is shaped so that each candidate is asked once. I take the first key, and while more remain I call `_store.getString(key)`. That call returns null for unmapped keys, as `suggestExtension` already relies on. I break on a hit, otherwise I advance. If the loop ends without a hit, `key` is the last candidate and gets the default-aware call. The trace message keeps its "name"/"extension" distinction by comparing the length of the key that actually matched with the input's length.

Lower-casing happens once, before the dots are located, and all substrings come from the lower-cased string. This differs slightly from today, where the dot is found in the original string and then the substring is lower-cased. The two agree whenever lower-casing keeps the string length. Both forms already carry the same small quirk in the length comparison used for the trace message, so nothing meaningful moves.

Two examples make the difference concrete. Take "archive.tar.gz" with both "gz" -> "application/gzip" and "tar.gz" -> "application/x-gtar" configured. Today the result is application/gzip from key "gz". With the new lookup, "archive.tar.gz" is tried first, finds nothing, then "tar.gz" hits and gives application/x-gtar. Now take "notes.TXT" with only "txt" mapped. Today that gives the "txt" type. Afterwards "notes.txt" misses, "txt" hits, and the result is the same. With nothing mapped at all, both versions end in `DEFAULT_DATA_MEDIA_TYPE` via key "txt".

The reverse direction needs a matching adjustment. `suggestExtension` collects all store keys whose parsed type equals the argument into a `TreeSet`, and the alphabetically first one wins. Once compound keys become meaningful, a type mapped by both "tgz" and "tar.gz" would suggest "tar.gz" only because 'a' sorts before 'g'. A caller appending a suggested extension is better served by the simplest form. I will order the set by part count first and then naturally. Among single-part keys the order stays alphabetical, so "htm" still beats "html". The fallbacks when nothing matches are untouched. I will keep this ordering in a static comparator built from a small part-counting helper, and use an explicit `Comparator.<String>naturalOrder()` so inference does not depend on context.

The defaults loader also benefits from the part counter. A key in the bundled properties with more parts than the cap can probably never be reached through the dotted-name path. I do not want to drop it, because that would change what gets stored. Instead I will log a warning naming the key and the limit, worded as "may never be matched". The reason is that the whole-name path for names ending in a dot can still reach such a key. The rest of the loop, its validation and its `IllegalStateException` remain as they are.

Several comments have to follow the new behaviour. The header describing `forFileType` as reducing its input "to a key" becomes false, as does the inline comment listing what gets lower-cased and used whole. So does the note in `suggestExtension` that "the alphabetically first wins". I will rewrite each to describe the candidate order and the part-count ordering. The new imports are `ArrayDeque`, `Comparator`, `Deque` and `Iterator`, all from `java.util`.

One assumption needs checking: that `FileConfigStore` accepts keys containing dots and returns them unchanged when iterated. This is probably fine, given that it is a file-backed key/value store fed straight from a properties file. It should still be confirmed. Construction through `new MediaTypeService(this)` in `ConfigService` is unaffected, since the constructor and the package-private signatures stay the same.

A test should cover several cases. "archive.tar.gz" must resolve through "tar.gz" when that key is mapped and through "gz" when it is not. "notes.TXT", ".bashrc", "file.", ".tar.gz" and "a..gz" must give exactly today's keys. A five-part name must issue at most three lookups and end on the last extension. On the suggestion side, a type mapped by both "tar.gz" and "tgz" must yield "tgz", and "htm" must still beat "html".

@@ -4,8 +4,10 @@
  * objects under their media-type string. On construction, defaults are loaded from a classpath
  * properties resource only when the store is empty, and auto-store is enabled only after that.
  * When the store reports a reload, its callback empties the cache. forFileType reduces its input
- * to a key, looks up the media-type string and parses it through forMediaType. suggestExtension
- * works the other way, searching the store for extensions mapped to a given type.
+ * to lookup keys, most specific first (whole name within the part limit, then compound extensions
+ * down to the last one), takes the first mapped media-type string and parses it through
+ * forMediaType. suggestExtension works the other way, searching the store for extensions mapped to
+ * a given type and preferring those with fewer dot-separated parts.
  */
 package vsh.system.config;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +41,18 @@
 public final class MediaTypeService implements IConfigStoreService {
 
   private static final String PATH_DEFAULTS = "META-INF/mime.properties";
+
+  /**
+   * Maximum number of dot-separated parts in a key derived from a file name, e.g. 2 for "tar.gz"
+   * and 3 for "archive.tar.gz". Bounds the number of store lookups per file name.
+   */
+  private static final int MAX_EXTENSION_PARTS = 3;
+
+  /**
+   * Order of suggested extensions: fewer dot-separated parts first, then alphabetical.
+   */
+  private static final Comparator<String> EXTENSION_ORDER =
+      Comparator.comparingInt(MediaTypeService::partCount).thenComparing(Comparator.<String>naturalOrder());
 
   private final ConfigService _cfgSvc;
   private final FileConfigStore _store;
@@ -115,6 +133,10 @@
         // "HTML=text/html" stores "html" -> "text/html" and caches "text/html".
         builder.put(strMediaType, objMediaType);
         key = key.toLowerCase(Locale.ROOT);
+        // Compound keys such as "tar.gz" are reachable from file names, but only up to the part limit.
+        if (partCount(key) > MAX_EXTENSION_PARTS)
+          log.warn("Default mediatype mapping \"{}\" has more than {} parts and may never be matched by file name.",
+              key, MAX_EXTENSION_PARTS);
         _store.setString(key, strMediaType);
         log.debug("Adding default mediatype mapping: \"{}\" => \"{}\".", key, strMediaType);
       } // for
@@ -154,31 +176,78 @@
     if (".".equals(fileNameOrExtension) || "..".equals(fileNameOrExtension))
       throw new IllegalArgumentException(String.format("Filename/extension cannot be \"%s\".", fileNameOrExtension));
     final Logger log = _cfgSvc.getSystemLogger();
-    final int len = fileNameOrExtension.length();
-    final int lastDotAt = fileNameOrExtension.lastIndexOf('.');
-    String ext;
-    // An extension is taken only when the dot is neither first nor last: "notes.TXT" gives "txt",
-    // while ".bashrc", "file." and "txt" are lower-cased and used whole.
-    if (lastDotAt > 0 && lastDotAt < (len - 1))
-      ext = fileNameOrExtension.substring(lastDotAt + 1).toLowerCase(Locale.ROOT);
-    else
-      ext = fileNameOrExtension.toLowerCase(Locale.ROOT);
-    // Keys with no mapping fall back to DEFAULT_DATA_MEDIA_TYPE, which still goes through
-    // forMediaType and its cache.
-    final String strMediaType = _store.getString(ext, MediaType.DEFAULT_DATA_MEDIA_TYPE);
+    // Keys are tried most specific first and the first mapped one wins: "archive.TAR.GZ" tries
+    // "archive.tar.gz", "tar.gz" and "gz"; "notes.TXT" tries "notes.txt" and "txt"; ".bashrc",
+    // "file." and "txt" are lower-cased and used whole.
+    final Deque<String> keys = lookupKeys(fileNameOrExtension);
+    final Iterator<String> it = keys.iterator();
+    String key = it.next();
+    String strMediaType = null;
+    while (it.hasNext()) {
+      strMediaType = _store.getString(key);
+      if (strMediaType != null)
+        break;
+      key = it.next();
+    } // while
+    // When no more specific key is mapped, the last (shortest) key falls back to
+    // DEFAULT_DATA_MEDIA_TYPE, which still goes through forMediaType and its cache.
+    if (strMediaType == null)
+      strMediaType = _store.getString(key, MediaType.DEFAULT_DATA_MEDIA_TYPE);
     final MediaType objMediaType = forMediaType(strMediaType);
     log.trace("Retrieved media type \"{}\" for file {} \"{}\".",
-        objMediaType, ext.length() == fileNameOrExtension.length() ? "name" : "extension", ext);
+        objMediaType, key.length() == fileNameOrExtension.length() ? "name" : "extension", key);
     return objMediaType;
   } // forFileType(..)
+
+  /**
+   * Returns the lower-cased lookup keys for a file name or extension, most specific first. The last
+   * key is always the last extension, or the whole input when its last dot is first or last or it
+   * has no dot. No key has more than {@link #MAX_EXTENSION_PARTS} parts, and the walk stops at a
+   * leading dot or an empty part, so ".tar.gz" and "a..gz" only give "gz".
+   */
+  private static Deque<String> lookupKeys(String fileNameOrExtension) {
+    final String lower = fileNameOrExtension.toLowerCase(Locale.ROOT);
+    final Deque<String> keys = new ArrayDeque<>(MAX_EXTENSION_PARTS);
+    final int lastDotAt = lower.lastIndexOf('.');
+    if (lastDotAt <= 0 || lastDotAt >= (lower.length() - 1)) {
+      keys.add(lower);
+      return keys;
+    } // if
+    int dotAt = lastDotAt;
+    // Each prepended key has one part more than the previous one, so the size is its part count.
+    while (keys.size() < MAX_EXTENSION_PARTS) {
+      keys.addFirst(lower.substring(dotAt + 1));
+      final int prevDotAt = lower.lastIndexOf('.', dotAt - 1);
+      if (prevDotAt < 0) {
+        if (keys.size() < MAX_EXTENSION_PARTS)
+          keys.addFirst(lower);
+        break;
+      } // if
+      if (prevDotAt == 0 || prevDotAt == dotAt - 1)
+        break;
+      dotAt = prevDotAt;
+    } // while
+    return keys;
+  } // lookupKeys(..)
+
+  /**
+   * Returns the number of dot-separated parts of a key, e.g. 1 for "gz" and 2 for "tar.gz".
+   */
+  private static int partCount(String key) {
+    int parts = 1;
+    for (int i = key.indexOf('.'); i >= 0; i = key.indexOf('.', i + 1))
+      parts++;
+    return parts;
+  } // partCount(..)
 
   String suggestExtension(IMediaType forMediaType) {
     String suggestion = "data";
     if (forMediaType != null) {
       final String t = forMediaType.getType(), s = forMediaType.getSubtype();
-      final SortedSet<String> matches = new TreeSet<>();
-      // Every extension whose type equals the argument is collected in a TreeSet, so the
-      // alphabetically first wins, e.g. "htm" before "html"; with no match the URI-path-encoded
+      final SortedSet<String> matches = new TreeSet<>(EXTENSION_ORDER);
+      // Every extension whose type equals the argument is collected in a TreeSet, so the one with
+      // the fewest parts wins, then the alphabetically first, e.g. "htm" before "html" and "tgz"
+      // before "tar.gz"; with no match the URI-path-encoded
       // subtype is used unless it is "*", then the type unless it is "*" or "application", else
       // "data".
       for (final String extension : _store) {
